A coupon detail whose JSON body leaves out a list or a sub-object that does not apply to that coupon can fail to decode, so the whole coupon is lost. Such a body should decode, with missing lists empty and missing sub-objects null.

In kotlinx.serialization, a constructor property without a default value is a required key, and a nullable type only means that the value may be null. None of `contentLineType`, `labels`, `popIcon`, `memberCoupon`, `firstCoupon`, `lotCoupon`, `termCoupon` and `device` has a default, so the model insists that every body carries all eight keys. That conflicts with the header comment, which calls the sub-objects optional and ties them to a coupon kind. One coupon probably has no use for most of them.

Take a body that has `member_coupon` but no `lot_coupon` key. With the library's default settings, decoding now throws `MissingFieldException`. With a default of null, `lotCoupon` is null and the rest of the coupon is kept. If `pop_icon` is absent, decoding throws today as well, and afterwards `popIcon` is an empty list. Setting `explicitNulls = false` on the `Json` instance would cover the nullable sub-objects, but not the three lists, because their types are not nullable. It would also loosen every other model decoded by that instance. I still have to check how that instance is configured, but defaults in the model work under either setting.

I keep the lists non-nullable and default them to `emptyList()`, so `CouponDetailMapper`, which takes a `CouponDetailResponse`, sees the same types as before. An explicit null for a list is a different case from a missing key, and these defaults alone do not make it acceptable. I leave `codeType` and `fgCommonStatus` without defaults, because they are flat fields rather than sections that a coupon may lack. The header comment should state the new rule.

One side effect concerns encoding: by default the library omits properties equal to their default, so an encoded response would lack empty lists and null sub-objects. This class is probably only decoded, and such output would decode back to the same values for these eight properties. A test should decode a body without the eight keys and expect empty lists and nulls, then decode a body with them filled in and expect the sent values.

@@ -3,7 +3,8 @@
  * no logic of its own. The outer class carries the flat coupon fields, and nested classes model
  * the list items and the optional sub-objects for each coupon kind. Every timestamp and image
  * reference stays a raw String, so any parsing or formatting is left to the code that reads these
- * objects.
+ * objects. The lists and sub-objects may be missing from the body: a missing list decodes as
+ * empty and a missing sub-object as null.
  */
 package com.lanretix.smartpass.api.response
 
@@ -79,21 +80,21 @@
     @SerialName("is_smps_app_limited")
     val isSmpsAppLimited: Boolean?,
     @SerialName("content_line_type")
-    val contentLineType: List<ContentLineType>,
-    val labels: List<Label>,
+    val contentLineType: List<ContentLineType> = emptyList(),
+    val labels: List<Label> = emptyList(),
     @SerialName("pop_icon")
-    val popIcon: List<PopIcon>,
+    val popIcon: List<PopIcon> = emptyList(),
     @SerialName("member_coupon")
-    val memberCoupon: MemberCoupon?,
+    val memberCoupon: MemberCoupon? = null,
     @SerialName("first_coupon")
-    val firstCoupon: FirstCoupon?,
+    val firstCoupon: FirstCoupon? = null,
     @SerialName("lot_coupon")
-    val lotCoupon: LotCoupon?,
+    val lotCoupon: LotCoupon? = null,
     @SerialName("term_coupon")
-    val termCoupon: TermCoupon?,
+    val termCoupon: TermCoupon? = null,
     @SerialName("code_type")
     val codeType: String?,
-    val device: Device?,
+    val device: Device? = null,
     @SerialName("fg_common_status")
     val fgCommonStatus: Boolean?
 ) {
